In the first directions test, the waits around opening and closing a route detail do not check which screen's list they are reading. After tapping an option, the wait only needs the close button and some nonempty list. After closing, it only needs the departure field and some nonempty list. Either wait can therefore pass on the screen being left, and the assertions after it may read the wrong rows, which makes the test flaky. The test should only read the detail once its own rows are shown, and only read the options once the detail is gone. This is the same protection the test already gives when an end changes.

The first test opens a route detail twice: once from the options for the current position to Piazza del Popolo, and once from the inverted options. Both times it taps the first row's `R.id.row`. It then waits until `imageViewDirectionClose` is found and `rows()` is nonempty, and asserts on `rows()`. To go back it taps the close button and calls `waitForOptions(null)`, which waits for `textView_Departure` and any nonempty list.

`rows()` reads whatever `activity.findViewById(R.id.recycler_view)` returns. The options screen and the detail screen both have a list under that id. While one screen replaces the other, both may be attached for a moment, and `findViewById` then probably returns the first match in the hierarchy. That can be the old screen's list. So the current detail wait can be satisfied by the options list, as long as the close button has appeared and the options still have rows.

In the same way, `waitForOptions(null)` after closing can be satisfied by the detail's seven rows, as long as the departure field has come back. The comment on `waitForOptions` even says that passing null accepts any nonempty list. Whether the race happens depends on how the screen swap is scheduled against the 50 ms steps in `waitFor`, so the test can pass or fail depending on timing.

The file already solves this problem for changing an end. `waitForOptions(other)` takes the rows shown before the change and only accepts rows that differ from them. The comment says this is so the old options are not accepted after an end changes. The detail transitions have the same stale-list problem but no such guard. I want to bring them under the same rule rather than invent a second mechanism.

A concrete case: after the first search, the options list is ["22 min (1 km) 85 >"]. Suppose the tap on its row attaches the detail's close button while the options list is still the first `recycler_view` found. The current wait passes, `rows()` gives ["22 min (1 km) 85 >"], and the assertion against the seven detail rows fails. With the fix, the wait is also told the options rows and rejects that list. It keeps idling until `rows()` returns something else, which is the detail list starting with "Piazza Venezia 1 Roma".

The reverse case: after closing, the detail list of seven rows might still be found next to the restored departure field. The current `waitForOptions(null)` accepts it, and the check against ["22 min (1 km) 85 >"] fails. With the fix, the close path first waits until `imageViewDirectionClose` is no longer found. It then calls `waitForOptions` with the detail rows, so the seven detail rows are refused.

Since both detail round trips follow the same steps, I will put them in two helpers instead of repeating the guarded waits inline. `openFirstOption()` records the current rows and taps the first row. It then waits for the close button plus a nonempty list that differs from the recorded rows, and returns the detail rows. `closeDetail()` records the detail rows, taps close, waits for the close button to disappear, and then calls `waitForOptions` with those rows. The inverted part of the test keeps asserting on the first and last detail rows, now taken from the returned list. After each close it still asserts the exact options, or `inverted`.

I considered recognising the detail by a view only it has. The only detail-specific id the test uses is `imageViewDirectionClose`, which is exactly the check that proves too weak, because it says nothing about which list `findViewById` returns. Comparing rows against the previous screen tests what the assertions actually read. It also matches how `waitForOptions` already works, so whoever reads the waits sees one rule.

Edge cases: the rows compared are never equal between the two screens. Option rows end with ">", and detail rows start and end with addresses. So requiring a difference cannot block a correct transition. If the close button never goes away, or the options never come back, the wait keeps polling until `TestHost.idleUntil` gives up. That is presumably a failure, which is the right outcome for a screen that does not return. If the options list were empty before a tap, `getChildAt(0)` would fail just as it does today, so the helper changes nothing there. The lambdas only capture locals that are effectively final, so they compile as the existing ones do.

Every existing assertion stays with the same values. The seven detail rows, the single option row after the first close, the first and last rows of the inverted detail, and `inverted` after the second close are all still compared exactly. Only the waits in front of them get stricter, so no check is loosened. The `waitForOptions` comment needs to mention that it now also guards against the detail's list after it closes, so it stays true. The null case remains for the very first search, where there is no earlier list.

The test should now only pass when three things hold. The detail rows must come from the detail screen, reached by a wait that refused the options that were tapped. The options read after each close must come after the close button is gone, and must differ from the detail just left. Under those conditions the assertions read the screen they name, whatever the ordering of the screen swap inside the looper.

The second test does not open a detail, so it is not touched. `waitFor`, `rows()`, `pick()` and the route checks keep their current behaviour. The changes are the two helpers, the wider comment on `waitForOptions`, and the two detail round trips in the first test that now go through the helpers.

@@ -118,9 +118,33 @@
 
     private void waitForOptions(List<String> other) throws Exception {
         // Waits for the options screen, with departure shown, a nonempty list, and rows that
-        // differ from other. This keeps the old options from being accepted after an end changes.
+        // differ from other. This keeps the old options from being accepted after an end changes,
+        // and a closed detail's list from being read as the options.
         // Passing null accepts any nonempty list, since a list never equals null.
         waitFor(() -> activity.findViewById(R.id.textView_Departure) != null && !rows().isEmpty() && !rows().equals(other));
+    }
+
+    /**
+     * Taps the first option and waits for its detail. The options shown before the tap are passed
+     * to the wait, so the options list is not accepted while it is still found next to the
+     * detail's close button.
+     */
+    private List<String> openFirstOption() throws Exception {
+        List<String> options = rows();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.row).performClick();
+        waitFor(() -> activity.findViewById(R.id.imageViewDirectionClose) != null && !rows().isEmpty() && !rows().equals(options));
+        return rows();
+    }
+
+    /**
+     * Closes the shown detail and waits for the options screen. The close button has to be gone
+     * and the detail's rows are passed on, so the detail's list is not read as the options.
+     */
+    private void closeDetail() throws Exception {
+        List<String> detail = rows();
+        activity.findViewById(R.id.imageViewDirectionClose).performClick();
+        waitFor(() -> activity.findViewById(R.id.imageViewDirectionClose) == null);
+        waitForOptions(detail);
     }
 
     @Test
@@ -134,13 +158,13 @@
         assertEquals(activity.getString(R.string.my_position) + " -> Piazza del Popolo 1 Roma", route());
         assertEquals(Arrays.asList("22 min (1 km) 85 >"), rows());
 
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.row).performClick();
-        waitFor(() -> activity.findViewById(R.id.imageViewDirectionClose) != null && !rows().isEmpty());
+        // The detail is read only once its rows replace the tapped options, and the options only
+        // once the detail is gone.
+        List<String> detail = openFirstOption();
         assertEquals(Arrays.asList("Piazza Venezia 1 Roma", "A piedi per 27 m", "Piazza Venezia",
                 "85 direzione Piazzale Flaminio per 3 fermate", "Piazzale Flaminio", "A piedi per 95 m",
-                "Piazza del Popolo 1 Roma"), rows());
-        activity.findViewById(R.id.imageViewDirectionClose).performClick();
-        waitForOptions(null);
+                "Piazza del Popolo 1 Roma"), detail);
+        closeDetail();
         assertEquals(Arrays.asList("22 min (1 km) 85 >"), rows());
 
         // The options before the change are passed to the wait, so only the options for the new
@@ -173,12 +197,10 @@
         assertEquals(Arrays.asList("13 min (1 km) 64 >", "15 min (0 km) 85 >", "17 min (1 km) 64 >", "20 min (1 km) 85 >"), inverted);
 
         // The inverted option's detail runs from the new departure, and closing it keeps the inversion.
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.row).performClick();
-        waitFor(() -> activity.findViewById(R.id.imageViewDirectionClose) != null && !rows().isEmpty());
-        assertEquals("Piazza Venezia 1 Roma", rows().get(0));
-        assertEquals("Via del Corso 300 Roma", rows().get(rows().size() - 1));
-        activity.findViewById(R.id.imageViewDirectionClose).performClick();
-        waitForOptions(null);
+        List<String> invertedDetail = openFirstOption();
+        assertEquals("Piazza Venezia 1 Roma", invertedDetail.get(0));
+        assertEquals("Via del Corso 300 Roma", invertedDetail.get(invertedDetail.size() - 1));
+        closeDetail();
         assertEquals(inverted, rows());
     }
 
